When the private game list is empty, the card is a blank panel that cannot be pulled to refresh, so a player with no games on screen has no gesture to fetch new ones. With only a few games, a pull that starts below the last row is ignored too. A pull should work from anywhere inside the card, however many games there are. When there are no games and nothing is loading, the card should also say so and mention that pulling down refreshes. Lists with games should look as they do now.

The cause is the size of the scrolling area. The `LazyColumn` gets `Modifier.fillMaxWidth()` and nothing for its height, so it is only as tall as its rows, up to the height available. `SwipeRefresh` does not detect the drag by itself. It listens for nested scroll events, and those come from a scrollable child that the finger actually touches. Any part of the card that the `LazyColumn` does not cover therefore produces no scroll events, and `viewModel.getPrivateGames()` is never launched from there.

Some numbers make this concrete. Suppose the card is 276 dp tall inside. With two games whose rows take 60 dp each, divider included, the column is 120 dp tall, and the lower 156 dp ignores a pull. With an empty `viewModel.games`, the column is 0 dp tall, so no point in the card responds. That second case is the worst one, because an empty list is exactly when someone wants to refresh.

The direct fix is to give the `LazyColumn` `Modifier.fillMaxSize()`. In both examples it then becomes 276 dp tall, and a downward drag from any point in it reaches `SwipeRefresh`. The rows still start at the top, because a `LazyColumn` places short content there by default, so a list with games looks the same as before. A list taller than the card was already limited to the card's height, so it scrolls as it does today.

That alone makes the gesture work, but nobody would discover it on a blank panel. I also want a short hint when `games` is empty. I could draw it next to the `LazyColumn` or swap the column out for it, but swapping would bring the bug back: a plain `Column` is not scrollable, so it would send nothing to `SwipeRefresh`. Instead the hint is an `item` inside the `LazyColumn`, sized with `fillParentMaxSize()`. Its text is centred in the card, and a drag that starts on the text is still a drag on the list. Since the item is exactly as tall as the viewport, it adds no scrolling of its own.

The hint depends on two values, `viewModel.games.value` and `viewModel.loading.value`. With no games and `loading` true, the refresh indicator already explains the state, and claiming there is nothing to show would be premature, so the hint stays hidden. With no games and `loading` false, the hint appears. With one or more games it never appears, whatever `loading` says. Both values are read inside the list builder, where `games` is read already, so the content follows either of them when it changes.

The wording needs some care, because an empty list can mean several things. The player may have no private games, the first load may not have started, or a load may have failed. "No private games to show" is true in all of these, whereas a statement that none exist might not be. If the view model clears `loading` shortly before it sets `games`, the hint could flash briefly after a load. The order of those two updates still has to be checked in the view model, but the effect would be cosmetic.

The hint goes into a small private composable, so the list builder stays readable and the signature of `GarreVoListView` stays as it is. Its text colour is set explicitly to white, since the card behind it is dark and the inherited content colour may not contrast with it. `fillMaxWidth` is no longer needed, so its import gives way to `padding`, and `Text` is imported as well. The file header and the comment about an empty list drawing no rows also have to describe the new behaviour.

A Compose UI test should pin down the gesture first: with an empty list and `loading` false, swiping down from the middle of the card requests the games once. A second case should start the swipe below the last of two rows. For the hint, I would check that it is displayed only when the list is empty and `loading` is false, and that it disappears once a game arrives. These tests probably need a controllable `GarreVoViewModel`, and how easily one can be built has to be checked.

@@ -4,7 +4,9 @@
  * to size the card. A SwipeRefresh wraps a LazyColumn: its indicator follows viewModel.loading,
  * and a pull launches viewModel.getPrivateGames() in this composable's scope. Rows come from
  * viewModel.games, each drawn by GarreVoCellView with a thin divider after it, so the list
- * recomposes whenever the view model replaces those values.
+ * recomposes whenever the view model replaces those values. The list always fills the card, so a
+ * pull works from any point in it. While there are no games and no load is running, a short hint
+ * takes the place of the rows.
  */
 package app.ui.garrevo
 
@@ -12,13 +14,14 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -30,6 +33,26 @@
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 import kotlinx.coroutines.launch
+
+// Stands in for the rows when there are no games. It must be drawn as a list item, so that a pull
+// starting on the text still drags the list and reaches SwipeRefresh.
+@Composable
+private fun GarreVoEmptyListHint(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No private games to show",
+            color = Color.White
+        )
+        Text(
+            text = "Pull down to refresh",
+            color = Color.White.copy(0.7f)
+        )
+    }
+}
 
 @Composable
 fun GarreVoListView(
@@ -67,12 +90,20 @@
                     }
                 ) {
                     LazyColumn(
-                        modifier = Modifier.fillMaxWidth()
+                        // SwipeRefresh only sees drags that start on the list, so the list fills
+                        // the card even when it has few rows or none.
+                        modifier = Modifier.fillMaxSize()
                     ) {
 
                         // Reading games.value inside the builder makes the rows follow each new
-                        // list, and an empty list draws no rows.
+                        // list. An empty list draws the hint instead, unless a load is running.
                         val games = viewModel.games.value
+
+                        if (games.isEmpty() && !viewModel.loading.value) {
+                            item {
+                                GarreVoEmptyListHint(Modifier.fillParentMaxSize())
+                            }
+                        }
 
                         itemsIndexed(games) { _, game ->
                             GarreVoCellView(
